The eight status actions behind caseIndex 0 to 7 are eight copy-pasted switch blocks. Each block differs only in which StatusUi helper it calls (seen or shown) and in the code it puts into ActionArgs. Reading or checking which index maps to which code and helper means comparing eight blocks by eye, and adding or correcting a status action means copying another block. I want that mapping written down once, in one readable place, and the eight status indices handled through it. Every index, including 8 and anything out of range, must behave exactly as it does now.

Today invoke is one large switch over caseIndex. Cases 0 through 7 have the same shape. Each reads this.scope, builds a new ActionArgs from the repository, a null and a fixed small integer, passes it with the scope, state holder and mapper to either StatusUi.markSeenAndRun or StatusUi.markShownAndRun, and returns the Unit singleton. Case 8 sets the holder to TRUE and launches an AppUpdateCoroutine. The default branch launches a CoroutineTaskLambda. The comment inside case 0 already admits the duplication: the cases differ only in the helper used and the third ActionArgs argument.

That duplication is the weakness. The mapping from index to code and helper is the real information here, but it is spread across eight blocks of about five lines each. The codes are not in order. Index 0 carries 7, index 1 carries 4, index 3 carries 0. The seen/shown split is also not contiguous: 0, 6 and 7 use seen, 1 to 5 use shown. A reader who wants to confirm that index 6 really means seen with code 5 has to find the right block and read it. Anyone adding a ninth status action would copy a block and probably forget to adjust one of the two varying values.

I will pull the mapping out into two private static arrays indexed by caseIndex. STATUS_ACTION_CODES holds the third ActionArgs argument: {7, 4, 1, 0, 2, 3, 5, 6}. STATUS_ACTION_SEEN picks the helper: true for markSeenAndRun and false for markShownAndRun, which gives {true, false, false, false, false, false, true, true}. A private helper, runStatusAction, takes a row together with the repository, holder and mapper. It builds the ActionArgs from the code in that row and calls the helper that row names, passing this.scope as the first argument just as every case did.

invoke then checks the range before the switch. When switchCase is at least zero and below STATUS_ACTION_CODES.length, it runs the table row and returns unitSingleton. Otherwise it falls into a switch that now holds only case 8 and the default.

I considered two other layouts. One was a small nested class or enum row type pairing a code with a flag. That reads a little better per row, but it adds a type to a class whose other members are all plain fields, and two parallel literal arrays carry the same information with less ceremony. The other was keeping the switch and having each case call the shared helper with literals. That shortens each case to one line but keeps eight case labels whose only content is two constants, so the mapping still is not in one place. The array form makes the whole mapping a single line each for codes and helpers.

The range check has to be exact, because the constructors depend on where the boundaries fall. The four-argument constructor that fixes caseIndex at 8 must still reach the AppUpdateCoroutine branch. With eight rows in the table, 8 is not below STATUS_ACTION_CODES.length, so it reaches the switch and matches case 8 as before. The constructor that fixes caseIndex at 9 must still reach the default. Nine fails the range check and matches no case, so it falls to default. A negative index from the explicit constructor also fails the lower bound and lands in default, as it does today, and so does any value of 10 or more.

This places a constraint on the table that I will write into its comment. Both arrays must keep the same length, and that length must not grow past eight. If it did, index 8 would be captured by the table and never reach the update branch.

Walking through two examples shows that behaviour is unchanged. With caseIndex 6, which is what one remembered launcher in the compose code is built with, the present code runs case 6: markSeenAndRun with new ActionArgs(callback, null, 5). With the table, row 6 has code 5 and seen true, so the helper builds ActionArgs(callback, null, 5) and calls markSeenAndRun with the same scope, holder and mapper. With caseIndex 3, the present code calls markShownAndRun with code 0. Row 3 of the table gives code 0 and seen false, so markShownAndRun gets the same arguments. Index 0, used by the content lambda, maps to code 7 with seen true, which matches the old case 0.

Argument evaluation order does not change anything observable. Before, the ActionArgs was constructed inline as the last argument, after this.scope and the two locals had been read, and those reads have no side effects. Building the ActionArgs first in the helper and then reading this.scope inside the call makes the same single construction and the same single call to StatusUi. The state holder is not touched on these paths, as before. Only case 8 writes to it, and that block stays as it is.

The surrounding comments need mending. The class header currently lists the case numbers per helper. It will instead say that indices 0 to 7 are described by one table, and it keeps the same row-to-helper split so the file still documents it in prose. The explicit constructor's comment speaks of cases 0 through 7; I will reword it to say status table rows 0 through 7, keeping the note that anything outside 0 to 8 falls to the default. The comment inside case 0 moves with the logic to the range check, rephrased to say the table decides the helper and the code. I will also put a short comment on the caseIndex field stating its three ranges, so the meaning of the value is readable where it is declared.

Nothing callers see changes. The three constructors keep their signatures and the values they fix. The public fields keep their names and stay public final. invoke still returns the Unit singleton on every path. Existing call sites that pass 0, 6 and 7 to the five-argument constructor compile and behave as before.

A test should pin the full mapping. For each caseIndex from 0 to 7, it should assert which StatusUi helper is invoked and the code inside the ActionArgs it receives, and compare against the eight literal pairs above. A second test should check the boundaries: index 8 sets the holder to TRUE and launches the update coroutine, while 9 and -1 launch the task lambda without calling either StatusUi helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten behaviours chosen by caseIndex, all sharing the same scope, state holder,
- * repository and mapper. Cases 0, 6 and 7 pass an ActionArgs to StatusUi.markSeenAndRun, and cases
- * 1 to 5 pass one to StatusUi.markShownAndRun, each with its own fixed code. Case 8 sets the state
- * to true and launches an AppUpdateCoroutine, and any other index launches a CoroutineTaskLambda.
- * The index is fixed when the object is built, and every branch returns the Unit singleton.
+ * repository and mapper. Indices 0 to 7 are status actions described by one table: each row gives
+ * the ActionArgs code and whether StatusUi.markSeenAndRun (rows 0, 6 and 7) or
+ * StatusUi.markShownAndRun (rows 1 to 5) receives it. Case 8 sets the state to true and launches an
+ * AppUpdateCoroutine, and any other index launches a CoroutineTaskLambda. The index is fixed when
+ * the object is built, and every branch returns the Unit singleton.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final CoroutineScope scope;
     public final MutableState stateHolder;
     public final Mapper2 action;
+
+    /*
+     * Status action table, indexed by caseIndex. STATUS_ACTION_CODES holds the third ActionArgs
+     * argument and STATUS_ACTION_SEEN picks the helper: true for markSeenAndRun, false for
+     * markShownAndRun. Both arrays must keep the same length, and that length must not grow past
+     * eight, since index 8 is the update branch; every index outside the table goes to the switch.
+     */
+    private static final int[] STATUS_ACTION_CODES = {7, 4, 1, 0, 2, 3, 5, 6};
+    private static final boolean[] STATUS_ACTION_SEEN = {true, false, false, false, false, false, true, true};
 
     /**
      * Fixes caseIndex at 8, the branch that sets the state holder and launches an
@@ -29,8 +39,8 @@
     }
 
     /**
-     * The only constructor that takes an explicit caseIndex, so cases 0 through 7 can be reached
-     * only through it; any value outside 0 to 8 falls to the default branch.
+     * The only constructor that takes an explicit caseIndex, so the status table rows 0 through 7
+     * can be reached only through it; any value outside 0 to 8 falls to the default branch.
      */
     public ActionLauncher(ServiceRepository callback, CoroutineScope scope, MutableState stateHolder, Mapper2 action, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,6 +50,10 @@
         this.action = action;
     }
 
+    /*
+     * 0 to 7 select a row of the status action table, 8 selects the update launch, and any other
+     * value selects the task launch.
+     */
     public final int caseIndex;
 
     /**
@@ -55,6 +69,19 @@
         this.action = action;
     }
 
+    /**
+     * Runs the status action in the given table row: builds its ActionArgs from the repository and
+     * the row's code, and passes it to the seen or shown helper that the row names.
+     */
+    private void runStatusAction(int row, ServiceRepository callback, MutableState stateHolder, Mapper2 action) {
+        ActionArgs args = new ActionArgs(callback, null, STATUS_ACTION_CODES[row]);
+        if (STATUS_ACTION_SEEN[row]) {
+            StatusUi.markSeenAndRun(this.scope, stateHolder, action, args);
+        } else {
+            StatusUi.markShownAndRun(this.scope, stateHolder, action, args);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int switchCase = this.caseIndex;
@@ -62,49 +89,13 @@
         MutableState stateHolder = this.stateHolder;
         ServiceRepository callback = this.callback;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
+        if (switchCase >= 0 && switchCase < STATUS_ACTION_CODES.length) {
+            // Indices 0 to 7 all wrap the repository the same way; the table decides the helper
+            // (seen or shown) and the third ActionArgs argument.
+            runStatusAction(switchCase, callback, stateHolder, action);
+            return unitSingleton;
+        }
         switch (switchCase) {
-            case 0: {
-                CoroutineScope scope = this.scope;
-                // Cases 0 to 7 wrap the repository the same way; they differ only in the helper
-                // used (seen or shown) and in the third ActionArgs argument.
-                StatusUi.markSeenAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 7));
-                return unitSingleton;
-            }
-            case 1: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markShownAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 4));
-                return unitSingleton;
-            }
-            case 2: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markShownAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 1));
-                return unitSingleton;
-            }
-            case 3: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markShownAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 0));
-                return unitSingleton;
-            }
-            case 4: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markShownAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 2));
-                return unitSingleton;
-            }
-            case 5: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markShownAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 3));
-                return unitSingleton;
-            }
-            case 6: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markSeenAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 5));
-                return unitSingleton;
-            }
-            case 7: {
-                CoroutineScope scope = this.scope;
-                StatusUi.markSeenAndRun(scope, stateHolder, action, new ActionArgs(callback, null, 6));
-                return unitSingleton;
-            }
             case 8: {
                 CoroutineScope scope = this.scope;
                 Boolean running = Boolean.TRUE;
